TextAvatarDrawable ignores the alpha and color filter it is given. An avatar cannot be faded in, dimmed for an inactive user or turned gray, and code that sets these gets no sign that nothing happened. Make both work for the whole avatar, so that background, text and icon fade and recolor together as one picture, without the background showing through the text. Out-of-range alpha should be clamped. The current alpha and filter should be readable, and a fully transparent avatar should draw nothing and report itself as transparent. Avatars that use neither must look as they do today.

Both setAlpha and setColorFilter have a body that consists of a "nothing" comment, and the KDoc above them says openly that neither affects drawing. The Drawable contract makes these the standard way for a host view or an animator to dim or recolor a drawable. A caller who uses them on an avatar gets a silent no-op. That is the whole cause: the values are dropped on arrival, so draw has nothing to work with.

The obvious approach is to push the alpha into each paint that draws something, so the background paint, the text paint and the icon paint would each get the same value. I decide against it because an avatar is a stack of overlapping shapes. If every shape is translucent on its own, the background shows through the text and the contrast drops faster than the fade itself.

Numbers make this concrete. Take white text on a background of gray level 136, shown on a white page with alpha 128. With alpha on each paint, the background lands at about 195. The white text is then blended at half strength over that 195 and lands at about 225, so only about 30 levels separate the two. If the avatar is finished first and faded as a whole, the background is still about 195 but the text stays at 255, which leaves a difference of about 60.

There is a second reason to leave the individual paints alone. Setting paint.color also overwrites the alpha of that paint, so every place that assigns a background color would have to multiply the drawable alpha back in, and a background color with its own transparency would need its original value stored somewhere. A separate paint for the whole avatar avoids that bookkeeping. It also avoids touching the cached icon, because the filter is applied after the icon has been drawn.

So I add one Paint, layerPaint, which holds the alpha and the color filter and is never used to draw a shape. When either is active, draw opens a layer with canvas.saveLayer and layerPaint, renders the avatar into it and restores the canvas to the saved count. The existing drawing code moves under a private drawContent without changes to its logic. This split is useful because the icon branch can leave early, and an early return inside draw itself would skip the restore.

A layer costs an offscreen buffer, and avatars probably appear in scrolling lists, where that matters. A new Paint has alpha 255 and no color filter, and needsLayer is false in that state, so draw calls drawContent directly. An avatar nobody has faded or filtered therefore issues the same canvas calls as now, starting with the same drawRoundRect. Only avatars that actually use the feature pay for the layer.

I pass null as the layer bounds instead of rect. A layer limited to rect is cheaper, but long text can probably run past the edges of the avatar, and it would then be cut off as soon as a fade begins and reappear when the fade ends. With null the layer follows the current clip, so the visible area is the same with and without a layer. The two-argument saveLayer needs API level 21, which the project's minimum SDK probably satisfies, but that still has to be checked.

The edges of the alpha range need a decision. An animator with an overshooting interpolator can deliver values such as 270 or -10, so setAlpha clamps to the range 0 to 255 before storing. If the clamped value equals the stored one, it returns without invalidating, so repeated calls do not cause pointless redraws. At alpha 0, draw returns before touching the canvas, even when a color filter is set, since fully transparent should mean invisible. In that state getOpacity returns PixelFormat.TRANSPARENT, and for every other alpha it keeps returning TRANSLUCENT.

The setters alone are not quite enough. If getAlpha and getColorFilter are not overridden, code that reads the value back gets the base class answers, 255 and null, whatever has been set, and an animation that starts from the current alpha would jump. I override both getters to read from layerPaint, so there is one source of truth and no extra fields to keep in step. Passing null to setColorFilter removes the filter, and if the alpha is also 255, drawing returns to the direct path. Unlike setAlpha, setColorFilter always invalidates, because comparing filters gains little.

As an example, a call of setAlpha(128) currently changes nothing: the next draw paints an opaque avatar and getOpacity says TRANSLUCENT. With the new code the value is stored, a redraw is requested, and the next draw composites the finished avatar at roughly half strength. A call of setAlpha(300) on a fresh drawable is clamped to 255, matches the stored value and leaves everything as it is.

Existing callers should not notice any of this. AvatarView creates the drawable, sets colors, text, corner radius and an inset icon on it, and none of those signatures change. One thing to be aware of is that a host which already forwards an alpha or a color filter, and has been ignored so far, will now see it take effect. That is the intended result. The KDoc that says both are ignored becomes false, so I rewrite it, and I extend the header comment to describe the layer.

A test should draw into a bitmap and compare pixels. The main case is white text at alpha 128 over a transparent canvas, where a pixel inside a glyph and a pixel of an opaque background should have the same alpha of about 128; alpha on each paint would make the glyph pixel more opaque. Further cases are a grayscale matrix filter on a colored background, alpha 0 leaving the bitmap untouched with a TRANSPARENT opacity, and clamping of -10 and 300 read back through getAlpha. A last case should set alpha 128 and a filter, reset them to 255 and null, and check that the pixels match those of a fresh avatar.

@@ -4,7 +4,9 @@
  * updateCornerRadius recomputes the shape radius from the style and the bounds. onBoundsChange
  * copies the bounds into rect and drops the cached scaled icon, and drawIcon rebuilds that cache
  * on the next draw. Whenever an icon is set it is drawn instead of the text; refreshText clears
- * the icon and setInsetIcon sets one.
+ * the icon and setInsetIcon sets one. Alpha and color filter apply to the finished avatar: when
+ * either is set, draw renders the background and the content into one layer and composites that
+ * layer with layerPaint.
  */
 package app.ui.avatar
 
@@ -59,6 +61,11 @@
     var cornerRadius: Int // 圆角半径
     private val debugPaint: Paint
     private val iconPaint: Paint
+    /**
+     * Holds the alpha and the color filter of the whole avatar. It only composites the layer in
+     * draw and never draws a shape itself.
+     */
+    private val layerPaint: Paint
     val src = Rect()
     val dst = RectF()
 
@@ -75,6 +82,8 @@
         debugPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         debugPaint.setColor(Color.DKGRAY)
         iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A new Paint has alpha 255 and no color filter, so no layer is needed by default.
+        layerPaint = Paint()
     }
 
     fun refreshText(newText: String)
@@ -85,6 +94,32 @@
     }
 
     override fun draw(canvas: Canvas)
+    {
+        if (layerPaint.alpha == 0)
+        {
+            return
+        }
+        if (!needsLayer())
+        {
+            drawContent(canvas)
+            return
+        }
+        // No bounds are passed, because long text can run past rect and a layer limited to rect
+        // would cut it off.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun needsLayer(): Boolean
+    {
+        return layerPaint.alpha < 255 || layerPaint.colorFilter != null
+    }
+
+    /**
+     * Draws the background and the text or icon, without the alpha and color filter of the avatar.
+     */
+    private fun drawContent(canvas: Canvas)
     {
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         // When there is neither text nor an icon, drawIcon returns at once and only the background
@@ -159,21 +194,49 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so neither affects drawing.
+     * Fades the whole avatar, so the background does not show through the text or the icon.
+     * Values outside 0 to 255 are clamped.
      */
     override fun setAlpha(alpha: Int)
     {
-        // nothing
-    }
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha)
+        {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int
+    {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Applies to the background, the text and the already tinted icon; null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?)
     {
-        // nothing
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter?
+    {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int
     {
-        return PixelFormat.TRANSLUCENT
+        // At alpha 0 draw returns without drawing anything.
+        return if (layerPaint.alpha == 0)
+        {
+            PixelFormat.TRANSPARENT
+        } else
+        {
+            PixelFormat.TRANSLUCENT
+        }
     }
 
     private fun drawIcon(canvas: Canvas)
